When the terminal listening port is configured as 0, the SDK asks the system for any free port, but nothing ever says which port that turned out to be. The log still reports "port 0", and a running instance has no way to report its own port. So terminals, and tests that want to avoid fixed ports, cannot find where to connect. An application also cannot ask whether the instance is currently listening, for example after a failed bind. The instance should report the port it actually listens on, or that it is not listening, and the log should name the real port.

Today initialise creates an unbound ServerSocket, sets reuse-address and binds it to new InetSocketAddress(port), where port comes from config.getTerminalListeningPort(). A ServerSocket bound to port 0 gets an ephemeral port chosen by the system. The code never reads that port back. The success message logs the local variable port, so with a configured 0 it logs "Listening for terminals on port 0" while the socket actually sits on some other number. That number is never recorded or exposed anywhere.

There is a second gap of the same kind. Whether an instance is listening is held only in the private serverSocket field. initialise can fail silently from the caller's point of view: an unsupported connect mode only logs, and a bind failure goes to VimListeners as an event. The caller has no direct way to ask afterwards whether the instance is actually up. Both gaps come down to one missing piece of state, the port that is bound right now.

I introduce a listeningPort field holding server.getLocalPort() right after serverSocket is assigned in initialise. unInitialise resets it to a public constant, NOT_LISTENING, whose value is -1 and which cannot be a real port. On top of it go two public methods: getListeningPort, which returns the field, and isInitialised, which compares it against NOT_LISTENING. The success log uses listeningPort instead of the configured value.

I considered making the getters synchronized and reading serverSocket.getLocalPort() directly, since serverSocket is already guarded by the synchronized initialise and unInitialise. The drawback is that unInitialise holds the monitor while it joins the listening thread, so a status query from another thread would block for that time. A volatile int is written only inside the two synchronized methods and can be read from anywhere without waiting, so I use that. The serverSocket comment still holds, because that field and listeningThread are still touched only inside the synchronized methods.

I also considered writing the real port into TransportSettings.port. The constructor sets that static field from the configuration, and other transport code probably reads it. Changing it at bind time would alter behaviour I cannot fully account for here, and it is process-wide while this state is per instance, so I leave it alone. The failure message and the VimErrorEvent text keep the configured port, which is correct: on failure no port was bound, so the configured one is the only port there is to report.

Ordering matters. listeningPort is set only after bind succeeds and serverSocket is assigned. Every early return except the "already initialised" warning therefore leaves it at NOT_LISTENING: the unsupported mode and the IOException path. On the already-initialised path the value from the first call stays in place, which is right because that socket is still listening. In unInitialise the reset sits next to serverSocket = null, inside the same null check. So calling unInitialise on an instance that was never initialised leaves it at NOT_LISTENING, and calling it twice is harmless.

Take a configuration with terminal listening port 5000. Today initialise logs "Listening for terminals on port 5000". Afterwards the log is the same, getListeningPort returns 5000 and isInitialised returns true. After unInitialise they return -1 and false. Now take port 0. Today the log says "port 0" and the real port is lost. Afterwards the log names whatever port the system assigned, say 53124, and getListeningPort returns that same 53124. That makes it possible to start several instances in one test run without fixed ports colliding. It also matters for reuse-address re-initialisation: with port 0 each initialise may land on a different port, and the getter always reflects the current one.

The two methods live on VimImpl and not on the Vim interface, because the interface is defined elsewhere. VimFactory returns a new VimImpl, probably typed as Vim, so callers reach these methods through a cast until the interface gains them. That can be a separate step. Both are final, like the other public methods here. The constant is public so callers can compare against it instead of hard-coding -1. The class javadoc and the initialise javadoc gain a sentence about port 0 and the getter, so the documented behaviour matches.

A test should bind with a configured port of 0 and check three things: getListeningPort returns a positive number that is not 0, isInitialised is true, and a plain Socket can connect to that port on localhost. After unInitialise, getListeningPort should be NOT_LISTENING and isInitialised false. Another case should initialise with a fixed port that is already occupied by a test-held ServerSocket. It should check that the VimErrorEvent still arrives and that the instance reports NOT_LISTENING. A third case should call initialise twice and check that the reported port is unchanged after the second call.

Nothing else moves. The constructor, logging setup, the accept loop, the listener registration and closeAll all behave as before. The only visible differences are the corrected log line for port 0, the two new query methods and the new constant.

@@ -43,7 +43,8 @@
 /**
  * The SDK instance. Creating it stores the configuration and the system information, and points
  * the SDK's log at a file in the log location. In TerminalConnectMode, initialise listens on the
- * terminal listening port and runs the identification of each terminal that connects.
+ * terminal listening port and runs the identification of each terminal that connects. A terminal
+ * listening port of 0 lets the system pick a free port; getListeningPort tells which one it is.
  */
 public class VimImpl implements Vim {
 
@@ -59,6 +60,10 @@
      * Name under which the appender is found again and replaced when another VimImpl is created.
      */
     private static final String FILE_APPENDER_NAME = "VIM_FILE";
+    /**
+     * Value of getListeningPort while no server socket is bound.
+     */
+    public static final int NOT_LISTENING = -1;
 
     private final VimConfig config;
     private final TerminalConnectionHandler terminalConnectionHandler = new TerminalConnectionHandler();
@@ -68,6 +73,12 @@
      */
     private ServerSocket serverSocket;
     private Thread listeningThread;
+    /**
+     * Port the server socket is bound to, or NOT_LISTENING when Vim is not listening. Written
+     * only inside the synchronized initialise and unInitialise, and volatile so that the getters
+     * can read it from any thread without waiting for those methods.
+     */
+    private volatile int listeningPort = NOT_LISTENING;
 
     public VimImpl(VimConfig config) {
         this.config = config;
@@ -92,7 +103,8 @@
 
     /**
      * Starts listening for terminals. A port that cannot be listened on is reported to the
-     * VimListeners as a VimErrorEvent.
+     * VimListeners as a VimErrorEvent. With a terminal listening port of 0 the system picks a
+     * free port, which getListeningPort returns once listening has started.
      */
     @Override
     public final synchronized void initialise() {
@@ -126,6 +138,9 @@
             return;
         }
         serverSocket = server;
+        // With a configured port of 0 the system picks a free port, so the port actually bound
+        // is read back from the socket rather than taken from the configuration.
+        listeningPort = server.getLocalPort();
         // Reset only after the port is bound, so a failed start leaves it untouched.
         ConnectedTerminalCounter.reset();
 
@@ -138,7 +153,7 @@
             }
         });
         listeningThread.start();
-        logger.info("Listening for terminals on port {}", port);
+        logger.info("Listening for terminals on port {}", listeningPort);
     }
 
     /**
@@ -156,6 +171,7 @@
                 logger.error("Failed to close listening socket:", e);
             }
             serverSocket = null;
+            listeningPort = NOT_LISTENING;
         }
         if (listeningThread != null) {
             try {
@@ -170,6 +186,23 @@
         // Called even when Vim was never initialised.
         terminalConnectionHandler.closeAll();
         logger.info("Vim uninitialised");
+    }
+
+    /**
+     * Tells whether Vim is listening for terminals, that is whether initialise bound the port and
+     * unInitialise has not been called since.
+     */
+    public final boolean isInitialised() {
+        return listeningPort != NOT_LISTENING;
+    }
+
+    /**
+     * Returns the port Vim listens on for terminals, or NOT_LISTENING when it does not listen.
+     * When the terminal listening port is configured as 0, this is the free port the system
+     * chose, which terminals have to be given to connect.
+     */
+    public final int getListeningPort() {
+        return listeningPort;
     }
 
     /**
